Tapping an album in the grid opens its detail screen with a plain activity start. Each artwork view is given a shared-element transition name, but that name is never used, so there is no artwork animation into the detail screen. The tap handler also opens whichever album was at the row's position when it was last bound. If the list shifts without a full rebind, it can open the wrong album or run past the end of the list. Taps should open the album the row shows now. On Lollipop and later, the artwork should carry into the detail screen.

Today the adapter does two related things in onBindViewHolder. On Lollipop and later it sets the art view's transition name to "transition_album_art" plus the bound position. It also attaches a fresh View.OnClickListener to the row on every bind. That listener increments AlbumsFragment.albumClickCount, starts AlbumDetailMusicActivity with an Intent carrying the album id under "album_id", and shows MainActivity.preloadedInterstitialAd on every third click. The start is a plain activity.startActivity(intent) with no options bundle.

The transition name is therefore written but never read. A shared-element transition only happens when the launching side passes ActivityOptions built from the source view and its name. Nothing here builds such options, so setting the name has no visible effect. This is the feature gap I want to close. The row already carries the name, and the grid only needs to launch with it.

The second problem sits in the same listener. It reads albums.get(position), where position is the int parameter of onBindViewHolder captured by the anonymous class. RecyclerView does not rebind rows that only move after a notifyItemRemoved or notifyItemInserted, so the captured value can go stale. Suppose the list has seven albums and the row bound at position 5 is on screen. The fragment removes album 0 and calls notifyItemRemoved(0). That row is now at adapter position 4, but its listener still asks for albums.get(5), which is the album that used to sit at index 6. If the row had been the last one, index 6 would be past the end of a six-element list, and the tap would throw IndexOutOfBoundsException. The palette callback already guards against this kind of staleness by comparing holder.getAdapterPosition() with position. The click path never got the same care.

Both problems point at the click handling, so I will rewrite it instead of patching the anonymous listener in place. The handler moves to onCreateViewHolder and is attached once per holder. On each tap it calls a private method that reads holder.getAdapterPosition() at that moment. If the result is RecyclerView.NO_POSITION, as happens after the item was removed but before layout catches up, the tap is ignored. The same applies if the position is not below albums.size(), or if albums is null. Otherwise the album at the current position is the one opened. In the example above, the tap on the shifted row now reads position 4 and opens the album the row actually shows.

Attaching the listener once also stops allocating a new listener on every bind. That matters little on its own, but it follows naturally from reading the position at click time. A bind-time listener would keep inviting the captured-position mistake back.

For the transition, I build the options from the art view's own transition name at click time instead of recomputing a name from the position. The name on the view is whatever the last bind assigned, so reading it back keeps the launch consistent with the view even if the row has since moved. In the example, the shifted row still carries "transition_album_art5" until it is rebound. That is the name that gets passed, and it matches the view that animates. I also move the name construction into a small helper used by the bind. That keeps the "transition_album_art" prefix in one place and leaves the bound names exactly what they are today.

The options come from android.app.ActivityOptions.makeSceneTransitionAnimation(activity, holder.art, name), guarded by MediaUtils.isLollipop() just as the existing setTransitionName call is. When the check fails, or the view has no transition name, the helper returns null. activity.startActivity(intent, null) then behaves like the current single-argument call. So older devices get exactly the launch they get now, and the ad counter and interstitial logic run in the same order as before: the counter is incremented before the activity is started, and the interstitial check runs after.

I considered androidx ActivityOptionsCompat, which would let me drop the version check. The file already uses the platform transition API directly behind isLollipop, though, and the platform class needs no new dependency, so I stay with it. I also considered naming the views by album id instead of position, which would survive reordering. But other code may already rely on the position-based names, and the task does not ask to rename them, so the bound names stay as they are.

For the animation to land anywhere, the detail screen must give its artwork view the same transition name. AlbumDetailMusicActivity only receives "album_id" today, so it cannot know which name the tapped row used. I therefore put the name into the intent under a new public constant, EXTRA_TRANSITION_NAME, with the value "transition_name". The extra is added only when scene options are actually built. Callers will notice this difference: on Lollipop and later the intent carries one more string extra. The detail activity still has to be checked and probably taught to read it. Until then the window transition still runs, but the artwork probably has no counterpart to morph into, and nothing breaks.

One edge case is the activity's window feature. makeSceneTransitionAnimation only animates when the window has activity transitions enabled, which material themes turn on by default. If the theme disables them, the bundle is simply ignored, so the launch degrades to the present behaviour rather than failing.

Another edge case is a very fast double tap across a data change. Because the position is read on each tap, a tap that arrives while the row is detached gets NO_POSITION and does nothing. It does not count toward the ad either, since the counter increment sits after the guard. Today such a tap still increments the counter and starts an activity for whatever the old index now holds. I think skipping is the right behaviour, because the user tapped something that is no longer in the list.

The file's header comment says that onBindViewHolder sets the click handler, which will no longer be true. I will reword it to say the handler is attached once when the row is created, and mention the shared-element launch. The comment above the album id extra also speaks of the bound position. In the new method it should speak of the current position.

A test should pin down several things. First, after notifyItemRemoved(0) without a rebind, tapping the row that was bound at position 5 starts the detail screen with the id of albums.get(4). Second, a tap on a holder whose adapter position is NO_POSITION starts nothing and leaves albumClickCount unchanged. Third, three valid taps still bring the counter back to 0. Fourth, on API 21 and later the started intent carries EXTRA_TRANSITION_NAME equal to the art view's transition name, while below API 21 it carries no such extra. Fifth, the bound transition names are unchanged, so row 5 still reads "transition_album_art5".

Everything else stays as it is: the image loading options, the palette tinting of the footer, getPopupText, getItemCount, the null-root inflation and the view lookups in AlbumViewHolder. The constructor and the public albums and activity fields keep their shapes, so the fragment that builds the adapter from AlbumRepository.getAllAlbums(getActivity()) needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TrackInfo albums to grid rows, showing title, artist and artwork, and opens
- * AlbumDetailMusicActivity for the tapped album. onCreateViewHolder inflates a row, and
- * AlbumViewHolder looks up its four views once. onBindViewHolder fills those views on each bind
- * and sets the click handler. Artwork loads through the shared ImageLoader, and its listener tints
+ * AlbumDetailMusicActivity for the tapped album, carrying its artwork over as a shared element
+ * where transitions are available. onCreateViewHolder inflates a row and attaches its click
+ * handler once, and AlbumViewHolder looks up its four views once. onBindViewHolder fills those
+ * views on each bind. Artwork loads through the shared ImageLoader, and its listener tints
  * the footer from a Palette of the loaded bitmap. Clicks are counted in the static
  * AlbumsFragment.albumClickCount, and every third click may show
  * MainActivity.preloadedInterstitialAd.
@@ -10,9 +11,11 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements SectionTextProvider {
+
+    /**
+     * Intent extra holding the shared-element name of the tapped album's art, so the detail
+     * activity can give its own artwork view the same name. It is only present when the launch
+     * uses a scene transition.
+     */
+    public static final String EXTRA_TRANSITION_NAME = "transition_name";
 
     /**
      * Used as the context for starting the detail activity.
@@ -69,6 +79,14 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView binds nothing.
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Shared-element name given to the art view bound at the position, so row 5 gets
+     * "transition_album_art5".
+     */
+    private static String transitionNameFor(int position) {
+        return "transition_album_art" + position;
     }
 
     @Override
@@ -122,38 +140,8 @@
             // The name carries the position, so row 5 gets "transition_album_art5". Each visible
             // art view gets a distinct shared-element name, and the name is set only where
             // isLollipop is true.
-            holder.art.setTransitionName("transition_album_art" + position);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // AlbumsFragment.albumClickCount counts clicks here: 1, 2, 3, then reset to 0. It
-                // is incremented before startActivity and checked after.
-                AlbumsFragment.albumClickCount = AlbumsFragment.albumClickCount + 1;
-                // Passes the id of the album at the bound position under "album_id".
-                activity.startActivity(new Intent(activity, AlbumDetailMusicActivity.class)
-                        .putExtra("album_id", albums.get(position).id));
-
-                // With the counter going 1, 2, 3, the third click shows the ad only if it is
-                // non-null and loaded. Any exception is printed and swallowed, and the counter
-                // still returns to 0.
-                if ( AlbumsFragment.albumClickCount == 3) {
-                    try {
-                        if (MainActivity.preloadedInterstitialAd != null) {
-                            if(MainActivity.preloadedInterstitialAd.isLoaded()) {
-                                MainActivity.preloadedInterstitialAd.show();
-
-                            }
-                        }
-                    } catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                    AlbumsFragment.albumClickCount = 0;
-                }
-            }
-        });
+            holder.art.setTransitionName(transitionNameFor(position));
+        }
     }
 
     @Override
@@ -162,7 +150,74 @@
         // Inflating with a null root means the row's own layout_* attributes get no parent to
         // apply to, so RecyclerView gives the row default layout params.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_album_grid, null);
-        return new AlbumViewHolder(v);
+        final AlbumViewHolder holder = new AlbumViewHolder(v);
+
+        // The handler is attached once per holder and reads the holder's current position on each
+        // click, so a row that moved since its last bind opens the album it now shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlbum(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen for the album the holder currently shows and counts the click
+     * towards the interstitial ad. A holder with no adapter position, as after its item was
+     * removed and before the layout catches up, is ignored and not counted.
+     */
+    private void openAlbum(final AlbumViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+            return;
+        }
+
+        // AlbumsFragment.albumClickCount counts clicks here: 1, 2, 3, then reset to 0. It
+        // is incremented before startActivity and checked after.
+        AlbumsFragment.albumClickCount = AlbumsFragment.albumClickCount + 1;
+        // Passes the id of the album at the current position under "album_id".
+        Intent intent = new Intent(activity, AlbumDetailMusicActivity.class)
+                .putExtra("album_id", albums.get(position).id);
+        // Null options give the same plain launch as on devices without transitions.
+        Bundle options = sceneTransitionOptions(holder, intent);
+        activity.startActivity(intent, options);
+
+        // With the counter going 1, 2, 3, the third click shows the ad only if it is
+        // non-null and loaded. Any exception is printed and swallowed, and the counter
+        // still returns to 0.
+        if ( AlbumsFragment.albumClickCount == 3) {
+            try {
+                if (MainActivity.preloadedInterstitialAd != null) {
+                    if(MainActivity.preloadedInterstitialAd.isLoaded()) {
+                        MainActivity.preloadedInterstitialAd.show();
+
+                    }
+                }
+            } catch (Exception e1){
+                e1.printStackTrace();
+            }
+            AlbumsFragment.albumClickCount = 0;
+        }
+    }
+
+    /**
+     * Builds scene-transition options that carry the holder's art view into the detail screen,
+     * and puts the view's transition name into the intent under EXTRA_TRANSITION_NAME. The name
+     * is read from the view, so it matches whatever the last bind assigned. Returns null where
+     * isLollipop is false or the view has no name, leaving the intent untouched.
+     */
+    private Bundle sceneTransitionOptions(final AlbumViewHolder holder, final Intent intent) {
+        if (!MediaUtils.isLollipop()) {
+            return null;
+        }
+        String transitionName = holder.art.getTransitionName();
+        if (transitionName == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, holder.art, transitionName).toBundle();
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
